A mistyped kind in `RouteEntryProvider` goes unnoticed today. Any number outside 0 to 28 is accepted and quietly yields the skins image loader, and a kind that is in range but wrong surfaces only at a caller's cast, with nothing to say which kind was used.

Constructing with a kind outside 0 to 29 should fail at once with an `IllegalArgumentException` stating the value. Callers should also be able to use `invokeAs` with the class they expect, getting a `ClassCastException` that names the kind and its source on a mismatch. Kinds 0 to 29 must keep returning what they return now through `invoke`.

The class holds a single int, `kind`, and `invoke` switches on it to pick one static call. The constructor stores whatever it is given. At the end of the switch, 28 is an explicit case for `requireSkinsManager`, while `requireSkinsImageLoader` sits in the default branch. That makes 29 a legitimate kind that happens to share its branch with every number nobody meant to pass. The field's own comment admits that no range check is made.

So there are two different mistakes to catch. The first is a kind that does not exist. `new RouteEntryProvider(30)` succeeds today, and its `invoke` returns the image loader result. If the caller wanted something else, it learns about it from a cast; if it wanted the image loader, it never learns at all. The same goes for -1. Under the new lines both throw an `IllegalArgumentException` from the constructor, and for 30 the message reads "kind must be 0 to 29, was 30".

I put that check in the constructor and not in the switch because the constructor is where the bad number enters. `invoke` may well run later, in a place that has no connection to the code that chose the number, so a stack trace from there would point at the wrong spot. The field is final, so one check at construction covers the whole life of the object. The alternative of leaving 29 in the default branch would work once the constructor guards the range, but it would keep the trap for whoever adds the next entry. I give 29 its own case and let the default throw an `IllegalStateException`, which can happen only if the upper bound is raised without a matching case.

The second mistake is a kind that exists but is not the one the caller meant. The range check cannot help there, because 27 is as valid as 28. What the provider can do is compare the result with the type the caller expects. `invoke` has to stay typed as `Object`, since that is how the class implements `Function0`, so the check belongs in a separate method beside it. `invokeAs` takes the expected class, calls `invoke` exactly once and returns the result as that type.

Suppose a caller wants the skins manager but constructs with 27. Today it gets the result of `SkinStoreScreenKt.onBuiltInCardTap()` and casts it; assuming the types differ, the failure is a bare `ClassCastException` that mentions two types and no kind. With `invokeAs` the exception says kind 27, gives the full name of `SkinStoreScreenKt`, then the type that came back and the type that was asked for. With 28 the same call simply returns the manager, provided the class passed is one the manager belongs to.

Naming the source needs a mapping from kind to class. I considered plain strings, but they would go stale silently when a class is renamed. Class literals are checked by the compiler, every class involved is already imported, and `getName` includes the package, which keeps apart two names as close as `ShapeKt` and `ShapesKt`. The cost is a second switch that must be extended along with the first. I accept that, because entries from the same class can share a line, and a forgotten kind throws instead of naming the wrong class. That mapping is consulted only after a mismatch, so a successful call does not pay for it.

A few edges need settling. A null result passes through `invokeAs`, just as a plain cast lets null through; turning it into an error would be a new rule nobody asked for. A primitive class such as `int.class` never matches an object, so a caller expecting a number has to pass the boxed class, and the method comment should say so. The check is also only as sharp as the type given: two kinds that yield the same type still cannot be told apart, and the header comment should keep saying that.

Existing constructions with 0 to 29 keep working, and `invoke` still calls the same target for 28 and 29. The one thing to look for elsewhere is a call site that passes some other number and relies on getting the image loader. That is probably nobody, but it still has to be checked, because such a caller would now fail on construction and should pass 29.

Tests should pin the bounds: -1 and 30 are rejected, while 0 and 29 are accepted. For `invokeAs`, one case should ask for a type that fits and get the object back, and another should ask for an unrelated type and find the kind and the source class in the message. A case for 29 is worth having on its own, since it moves out of the default branch and must still reach `requireSkinsImageLoader`.

@@ -1,8 +1,9 @@
 /*
  * Puts thirty no-argument static calls behind one Function0. Its only state is the kind code set
  * in the constructor, and invoke uses that code to call a single method and return its result.
- * Results come back typed as Object, so each caller has to cast to whatever its own kind yields. A
- * wrong kind shows up only at that cast, or not at all if the types happen to match.
+ * Results come back from invoke typed as Object, so a caller there has to cast to whatever its own
+ * kind yields. invokeAs makes that check itself and names the kind when it fails. A kind that is in
+ * range but wrong still goes unnoticed if the types happen to match.
  */
 package app.dispatch;
 
@@ -24,15 +25,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns one of the setting, sign-in and skin store defaults, picked by kind.
+// Returns one of the setting, sign-in and skin store defaults, picked by kind. Callers that know
+// the type they expect should prefer invokeAs over invoke and a cast.
 public final class RouteEntryProvider implements Function0 {
+    // Raise this together with a new case in both invoke and targetClass.
+    private static final int LAST_KIND = 29;
+
     /**
-     * No range check is made. 29 and every value outside 0 to 28, negatives included, reach
-     * requireSkinsImageLoader in the default branch.
+     * Always within 0 to LAST_KIND. The constructor rejects every other value, negatives included.
      */
     public final int kind;
 
     public RouteEntryProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,10 +80,47 @@
             case 25: return SkinStoreScreenKt.noOpPurchaseAction();
             case 26: return SkinStoreScreenKt.noOpPreviewAction();
             case 27: return SkinStoreScreenKt.onBuiltInCardTap();
-            // Case 28 and the default both call SkinsCompositionLocalKt. A mistyped kind such as
-            // 30 therefore yields the image loader result rather than an error.
             case 28: return SkinsCompositionLocalKt.requireSkinsManager();
-            default: return SkinsCompositionLocalKt.requireSkinsImageLoader();
+            case 29: return SkinsCompositionLocalKt.requireSkinsImageLoader();
+            // Only reached if LAST_KIND is raised without a case to go with it.
+            default: throw new IllegalStateException("No target for kind " + kind);
+        }
+    }
+
+    /**
+     * Calls invoke once and returns its result as the given type, or throws a ClassCastException
+     * that names the kind and the class it calls. A null result passes, as it would through a plain
+     * cast. Pass the boxed class for numbers and booleans, since a primitive class never matches.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " from " + targetClass(kind).getName()
+                    + " gave " + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    // The class whose static method invoke calls for this kind, used only in error messages.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return SettingScreenKt.class;
+            case 8: return SettingThemeRouter.class;
+            case 9: return ShapeKt.class;
+            case 10: return ShapesKt.class;
+            case 11: case 12: return SharedElementsKt.class;
+            case 13: return ShortNavigationBarKt.class;
+            case 14: return SideSheetLayoutKt.class;
+            case 15: case 16: case 17: return SignInDialogKt.class;
+            case 18: return SignInRewardDialogKt.class;
+            case 19: return SkinDetailScreenKt.class;
+            case 20: return SkinStoreEntryKt.class;
+            case 21: return SkinStoreRouter.class;
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return SkinStoreScreenKt.class;
+            case 28: case 29: return SkinsCompositionLocalKt.class;
+            default: throw new IllegalStateException("No target class for kind " + kind);
         }
     }
 }
